The progress bar's fill is drawn by two nearly identical blocks, one for each direction. They differ only in where the fill sits and in which order the gradient colours run. The corner radius is also rebuilt from the same number for every shape. Anyone who adjusts the fill has to make the same adjustment twice, and missing one side would make normal and reversed bars look different. Please describe the fill once, with the direction-dependent parts easy to spot. Both directions must look exactly as they do today, and callers must not need to change.

The drawing code clamps progress to the width of the area and, when anything is left to show, branches on `reversed`. Each side of that branch holds a complete `drawRoundRect` call with its own horizontal gradient, top left corner, size and corner radius. Compared argument by argument, the size and the corner radius are identical. What really differs is the left end of the fill, the right end of the fill, and the order of the two colours. Everything else is copied, so a change to the shape has to be made twice to keep the two directions matching.

The colour order is the part most likely to trip someone up. The reversed side lists `startColor` then `endColor`, the other side lists them the other way round, and a three-line comment in the second branch exists only to explain that this is deliberate. The rule behind it is simple: `endColor` belongs at the anchored edge and `startColor` at the moving edge. I want that rule stated once, next to the one expression that implements it. The order depends only on constructor values and not on the draw area, so it fits as a private `fillColors` property set up when the instance is built. After that `startColor` and `endColor` are needed only by that initializer, so they can become plain constructor parameters. Their names, types and positions stay, and `ConstrainedProgressBar`, which constructs this class, keeps compiling whether it passes them by name or by position.

The two ends of the fill do depend on the width, so they stay inside `invoke` as `fillLeft` and `fillRight`. One draw call then uses `fillLeft` for both the gradient start and the top left corner, and `fillRight` for the gradient end. I choose the right end explicitly instead of computing it as `fillLeft + clampedProgress`. In the reversed case that sum subtracts from the width and adds back again, and float rounding could land it slightly off the real width. Picking the width directly hands the gradient the same number it gets now.

A tempting shortcut is to keep one colour order and pass the gradient its ends swapped, with the start to the right of the end. That would remove one conditional and should look the same, but it feeds the brush different arguments and relies on how a backwards gradient is rendered. Since the aim is to leave the picture alone, I prefer arguments that match the present ones in every case. I also leave the track as its own call, because it takes a flat colour instead of a brush and covers the whole area.

The corner radius gets the same treatment. Today `cornerRadius` is a float, and each call wraps it in `CornerRadius(cornerRadius, cornerRadius)`. Making the local value a `CornerRadius` built from half the height lets the track and the fill share it. The one-argument form uses the same value for both axes, so the ends stay fully round.

Take an area 300 wide and 20 high with progress 120. Reversed, the present code draws from x 180 with a gradient from 180 to 300, `startColor` first; the new code gets `fillLeft` 180, `fillRight` 300 and the same order. Not reversed, both draw from 0 with a gradient from 0 to 120, `endColor` first. With progress 500 the clamp gives 300, so the fill spans 0 to 300 in either direction and only the colour order differs. Zero or negative progress still fails the `clampedProgress > 0f` check and draws only the track.

A test worth having would render both directions at a partial width and check three things: which side is filled, that the pixels near the anchored edge are close to `endColor`, and that those near the moving edge are close to `startColor`. A further case with progress beyond the width would pin the clamp for the reversed bar, where a negative left end would otherwise be possible.

@@ -17,49 +17,36 @@
     private val backgroundColor: Color,
     private val progress: Float,
     private val reversed: Boolean,
-    private val startColor: Color,
-    private val endColor: Color,
+    startColor: Color,
+    endColor: Color,
 ) : (DrawScope) -> Unit {
+    // Left to right. endColor sits at the anchored edge and startColor at the moving edge, so the
+    // order flips with the side the fill grows from.
+    private val fillColors =
+        if (reversed) listOf(startColor, endColor) else listOf(endColor, startColor)
+
     override fun invoke(drawScope: DrawScope) {
         // Half the height gives fully round ends to both the track and the fill.
-        val cornerRadius = drawScope.size.height / 2f
+        val cornerRadius = CornerRadius(drawScope.size.height / 2f)
         drawScope.drawRoundRect(
             color = backgroundColor,
             topLeft = Offset.Zero,
             size = drawScope.size,
-            cornerRadius = CornerRadius(cornerRadius, cornerRadius),
+            cornerRadius = cornerRadius,
         )
         // Progress is in pixels, not a fraction, so 500 on a 300 px wide area fills 300 px.
         // Negative values fill nothing.
         val clampedProgress = progress.coerceIn(0f, drawScope.size.width)
         if (clampedProgress > 0f) {
-            if (reversed) {
-                // Filled part grows from the right edge.
-                drawScope.drawRoundRect(
-                    brush = Brush.horizontalGradient(
-                        listOf(startColor, endColor),
-                        startX = drawScope.size.width - clampedProgress,
-                        endX = drawScope.size.width,
-                    ),
-                    topLeft = Offset(drawScope.size.width - clampedProgress, 0f),
-                    size = Size(clampedProgress, drawScope.size.height),
-                    cornerRadius = CornerRadius(cornerRadius, cornerRadius),
-                )
-            } else {
-                // In both branches endColor sits at the anchored edge and startColor at the moving
-                // edge. That is why this branch lists the colors in the opposite order to the
-                // right-edge branch.
-                drawScope.drawRoundRect(
-                    brush = Brush.horizontalGradient(
-                        listOf(endColor, startColor),
-                        startX = 0f,
-                        endX = clampedProgress,
-                    ),
-                    topLeft = Offset.Zero,
-                    size = Size(clampedProgress, drawScope.size.height),
-                    cornerRadius = CornerRadius(cornerRadius, cornerRadius),
-                )
-            }
+            // The fill is anchored at the right edge when reversed, at the left edge otherwise.
+            val fillLeft = if (reversed) drawScope.size.width - clampedProgress else 0f
+            val fillRight = if (reversed) drawScope.size.width else clampedProgress
+            drawScope.drawRoundRect(
+                brush = Brush.horizontalGradient(fillColors, startX = fillLeft, endX = fillRight),
+                topLeft = Offset(fillLeft, 0f),
+                size = Size(clampedProgress, drawScope.size.height),
+                cornerRadius = cornerRadius,
+            )
         }
     }
 }
